The account tests check each sign-in, logout and rejected token only up to the first screen that follows. None of them opens the app a second time afterwards. A sign-in that is never saved for the next start, or a logout that comes back after a restart, would pass today.

Please have the tests cover reopening the app. After password login, third-party login and sign-up, the same user should land on the main screen. After logout or a rejected token, the login screen should appear, and a user who logged out should be able to log in again.

The password login case ends once `follow<Activity>(login)` yields a `MainActivity` and the email in `ProfileDataManager` equals `user.email`. The third-party login and sign-up cases stop at much the same point. All of these checks run straight after the sign-in, while everything the sign-in has just produced is still at hand. They show that the sign-in leads to the right screen, but not that the user is still signed in the next time the app starts.

The opposite direction has the same gap. The logout case checks that `UserSessionManager.isLoggedIn` is false, that the bearer token is empty and that the login screen is started. The rejected-token case checks that one launch ends on `AppTutorialAndLoginActivity` with `isLoggedIn` false. Neither opens the app again, so nothing pins down which screen the user meets on the following start.

The tools for this already exist. The rejected-token case saves a session with `createLoginSession` and then calls `AppHarness.launch()`, and its comment says that `launch` follows the splash to whatever it opens. So `launch` evidently works from the saved session instead of wiping it. Calling it again after a sign-in or a logout is therefore the natural way to ask what a returning user sees.

I want two private helpers, because the same question comes up in several tests with one of two answers. `reopenSignedIn` asserts that a session is saved, remembers its email, launches, and expects `MainActivity` with the same email in both the session and the profile. `reopenAtLogin` launches and expects `AppTutorialAndLoginActivity` with `isLoggedIn` still false. Both return the activity they reach, so a test can carry on from there. Asserting only `isLoggedIn` after each sign-in would be cheaper, but it would say nothing about whether the splash acts on that flag.

Take a password login with "secret1" in which the app opens the main screen but forgets to save the session. Under the present lines the followed activity is a `MainActivity` and the profile email equals `user.email`, so the test passes. With `reopenSignedIn` at the end, the `isLoggedIn` assertion fails at once. If the flag were set but the splash ignored it, `launch` would return an `AppTutorialAndLoginActivity`, and the `MainActivity` assertion would fail instead.

For logout, suppose the app clears the session and starts the login screen, but the next start signs the user in again from something left behind. Today the false flag, the empty token and the followed login screen all satisfy the test. With `reopenAtLogin` the second launch would return a `MainActivity`, and the test would fail. The rejected token "expired" gets the same treatment: the first launch meets the refusal, and the second must still open the login screen.

Order matters in one respect. The harness probably reads started activities from a queue that is shared across activities, so a reopen must come after the previous started screen has been followed. Otherwise `launch` could pick up an older intent and report the wrong screen. Every place where I reopen the app comes after a `follow` or after a completed `launch`, and the helper's comment states the rule for whoever writes the next test.

The reopen happens inside the same process, so it is not a full cold start. Objects such as `ProfileDataManager` probably keep their contents between the two launches, which means the profile comparison alone could be met by an old value. I keep it because it still catches a start that loads a different user, but the screen that `launch` returns is the check that carries the weight. I read the email from `getUserDetails()` before launching, so a start that replaces the saved user is noticed as well.

One further test should join these pieces. It registers a user with the password "secret1", logs in, reopens to the main screen, logs out through the settings of that reopened screen, reopens to the login screen, and logs in again with the same email and password. This covers a session that came from the start itself instead of a fresh sign-in, and it shows that logging out leaves the login form usable. Its last assertion compares `user.email` with the saved session, so the second login has to belong to the right person.

No existing assertion needs to be dropped or loosened; the reopening checks come after them. The sign-up case probably saves its session in the same way as a login, since it also leads to the main screen, and `reopenSignedIn` turns that assumption into a check. No new imports are needed, because both activity classes and both managers are already used in these tests.

@@ -83,6 +83,33 @@
         waitFor { main.findViewById<View>(R.id.profileBtnSetting).isShown }
         click(main.findViewById(R.id.profileBtnSetting))
         return followTo(main, SettingFragment::class.java)
+    }
+
+    /**
+     * Opens the app once more after a sign-in, as a returning user would, and returns the main
+     * screen, which the splash may only open from the saved session. Tests must follow the screen
+     * the sign-in started before calling this, so that launch does not pick up its intent.
+     */
+    private fun reopenSignedIn(): Activity {
+        assertTrue(UserSessionManager.isLoggedIn)
+        // Read before the launch, so that a start which replaces the saved user is noticed.
+        val email = UserSessionManager.getUserDetails().email
+        val main = AppHarness.launch()
+        assertTrue(main is MainActivity)
+        assertEquals(email, UserSessionManager.getUserDetails().email)
+        assertEquals(email, ProfileDataManager.getProfileResponse().data.email)
+        return main
+    }
+
+    /**
+     * Opens the app once more after the session ended and returns the login screen. The started
+     * login screen must have been followed first, as for reopenSignedIn.
+     */
+    private fun reopenAtLogin(): Activity {
+        val login = AppHarness.launch()
+        assertTrue(login is AppTutorialAndLoginActivity)
+        assertFalse(UserSessionManager.isLoggedIn)
+        return login
     }
 
     @Test
@@ -106,6 +133,8 @@
         assertTrue(follow<Activity>(login) is MainActivity)
         // The profile cached by ProfileDataManager must belong to the user who just logged in.
         assertEquals(user.email, ProfileDataManager.getProfileResponse().data.email)
+        // The login must outlast this start of the app.
+        reopenSignedIn()
     }
 
     @Test
@@ -117,6 +146,8 @@
         assertTrue(follow<Activity>(login) is MainActivity)
         assertEquals("facebook", UserSessionManager.getUserDetails().provider)
         assertEquals(UserSessionManager.getUserDetails().email, ProfileDataManager.getProfileResponse().data.email)
+        // A sign-in without a password is kept for the next start as well.
+        reopenSignedIn()
     }
 
     @Test
@@ -159,6 +190,8 @@
         assertTrue(follow<Activity>(screen) is MainActivity)
         assertTrue(AppHarness.api().isValidUser(email).blockingFirst().data.email)
         assertEquals("Ann", ProfileDataManager.getProfileResponse().data.firstName)
+        // A new account is signed in for good, without a separate login.
+        reopenSignedIn()
     }
 
     @Test
@@ -210,6 +243,28 @@
         assertFalse(UserSessionManager.isLoggedIn)
         assertEquals("", UserSessionManager.getBearerUserToken())
         assertTrue(follow<Activity>(settings) is AppTutorialAndLoginActivity)
+        // Nothing left behind may sign the user in again on the next start.
+        reopenAtLogin()
+    }
+
+    @Test
+    fun aUserWhoLoggedOutCanLogInAgainAfterReopening() {
+        val user = AppHarness.register(password = "secret1")
+        val login = AppHarness.launch()
+        toPasswordStep(login, user.email)
+        submit(login, R.id.userViewSetPassword, "secret1")
+        assertTrue(follow<Activity>(login) is MainActivity)
+
+        // The logout starts from a main screen that the saved session opened, not the login.
+        val settings = openSettings(reopenSignedIn())
+        click(settings.findViewById(R.id.setting_btb_logout))
+        assertTrue(follow<Activity>(settings) is AppTutorialAndLoginActivity)
+
+        val again = reopenAtLogin()
+        toPasswordStep(again, user.email)
+        submit(again, R.id.userViewSetPassword, "secret1")
+        assertTrue(follow<Activity>(again) is MainActivity)
+        assertEquals(user.email, UserSessionManager.getUserDetails().email)
     }
 
     @Test
@@ -223,6 +278,8 @@
         // and the session is no longer logged in.
         assertTrue(AppHarness.launch() is AppTutorialAndLoginActivity)
         assertFalse(UserSessionManager.isLoggedIn)
+        // The refused session stays ended on the start after that.
+        reopenAtLogin()
     }
 
     @Test
